When the workbook activity is already open and another intent is delivered to it, for example with the single-top flag, the request is ignored: the old screen stays and the unit, lesson and path getters keep their old values. The running activity should move to the requested contents list or lesson. Playback from a lesson being left must stop, and asking for what is already on screen must not disturb it. Back from a lesson that took the place of the contents list should return to that list. The current screen and that way back must survive recreation of the activity.

The workbook screen is driven entirely by its intent. As the class comment says, the unit list is loaded under the resource path and then either the contents list (index 1) or the lesson fragment (index 2) is shown. initParams takes its values from getIntent(), and that happens as part of setting the screen up. Nothing in the class repeats those steps when the activity is already running and Android hands it a second intent through onNewIntent.

The result is a quiet mismatch. Suppose the contents list is open with index 1, no unit or lesson, and ResPath "/books/a/". An intent then arrives with index 2, FirstIitle 0, SecondIitle 3 and the same path. Today indexId stays 1, getFirstIitle() and getSecondIitle() still return -1, and the contents list stays where it is. Whoever sent the intent asked for a lesson and gets the list.

The direct remedy is to override onNewIntent, make the incoming intent the current one with setIntent, and run initParams and showFragment again. I prefer that to a second set of code that assigns the fields from the new intent, because the extras then keep the same names and defaults however they arrive. It also keeps the order the class comment insists on: the lesson fragment takes the path, the units, the unit and the lesson from the activity, so all of them have to be current before a new fragment is shown.

The call to super comes first for a practical reason. The activity may have been in the background, with its fragment state already saved, when the intent arrives. The support library's onNewIntent tells the fragment manager that the state is no longer saved, so a transaction after it is accepted. A transaction before it could be refused.

Not every request should cause a switch. showFragment does nothing for an index other than 1 or 2, so an intent with index 5 would change the getters while the previous fragment stayed visible. For a running activity I keep the current screen and its values instead. A fresh launch with such an index is untouched: it still shows no fragment, as the comment on indexId states.

A request may also lack ResPath. On a first launch there is nothing to fall back on, but a running activity knows which workbook is open, so a missing path reasonably means that one. I write the current ResPath into the incoming intent rather than patching the field afterwards, so the stored intent is complete by itself. A missing unit or lesson gets no such treatment: it becomes -1, as at launch, because inheriting an old lesson number could open the wrong page.

Repeating the request already on screen needs care too. If lesson 0/3 is playing and the same index, unit, lesson and path arrive again, rebuilding the fragment would cut the audio and lose the position. isOnScreen compares the four values and onNewIntent returns early when they match. The comparison comes after the path is filled in, so a repeated request that omits the path is recognised as well.

When the screen really changes, leaving a lesson has to silence it. onBackPressed already stops XyMediaPlayerService for any index other than 1 before finishing, and openRequest follows the same rule by looking at indexId before initParams overwrites it. The stored position is cleared by initParams, so a new lesson does not start from the old one's offset. The outgoing lesson fragment probably has teardown of its own that touches the player, and it is worth checking that this does not interfere with the lesson that replaces it.

Back needs a decision. With a separate activity for the lesson, finishing it reveals whatever lies underneath. When a lesson takes the place of the contents list inside one activity, finishing would skip the list altogether. I therefore keep the list's intent in contentsRequest and let onBackPressed reopen it. I considered the fragment back stack, but it would bring back a fragment without bringing back indexId, ResPath and the units, and the getters would then describe the lesson under a visible contents list.

The rule for contentsRequest is small. Going from contents to a lesson records the list's intent; going from one lesson to another leaves it alone; a request for contents clears it. In the example above, the new code gives index 2 with getters 0 and 3, then the first back press returns to index 1 with -1 and -1 for "/books/a/", and the second finishes. A lesson that was launched directly has no recorded list, so back still clears the position, stops the player and finishes, which is what the existing lesson test relies on when it calls onBackPressed().

Recreation follows from using setIntent. Android does not promise to carry a replaced intent over to the recreated activity, which is normally given the intent it was launched with. A rotation after the in-place switch would then drop the reader back on the contents list. I save both the current intent and contentsRequest in the instance state and put them back before super.onCreate, since the base class probably starts the fragment setup from there. If nothing was ever replaced, the saved intent equals the launch intent and the outcome is the same as today.

Saving whole intents rather than four separate values is deliberate. initParams reads from an intent anyway, so restoring one needs no second reading path, and the contents request can be stored in the same form. The activity's launch mode is still to be checked in the manifest. With the standard mode, ordinary starts keep creating a new instance and nothing changes for them; the new handling applies to intents that reach the running one.

Tests should pin the contents-to-lesson case with its getters, then back once to the list and once more to finish. Others should cover index 5 leaving the screen alone, a repeated lesson request not stopping playback, a request without ResPath keeping the open path, and a recreated activity showing the lesson from the second intent with its way back intact. A directly launched lesson must still finish on the first back press.

@@ -3,10 +3,14 @@
  * hdsc_config.json under the resource path, and then shows the contents list (index 1, the
  * default) or the lesson fragment (index 2). The parsed units and the unit, lesson and path values
  * are exposed through getters to fragments and adapters, so initParams must run before any of them
- * reads these values.
+ * reads these values. An intent that reaches the running activity goes through the same steps, and
+ * the current request is saved so that a recreated activity opens the same screen again.
  */
 package com.zalrino.english.youxue.xyworkbook;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +27,29 @@
 @Route(path = "/xyworkbook/XyworkbookMainActivity")
 public class XyworkbookMainActivity extends YouxueBaseBarFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_REQUEST = "xyworkbook_request";
+    private static final String STATE_CONTENTS_REQUEST = "xyworkbook_contents_request";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved requests are put back first, so that initParams reads the restored intent.
+        if (savedInstanceState != null) {
+            Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (request != null) {
+                setIntent(request);
+            }
+            contentsRequest = savedInstanceState.getParcelable(STATE_CONTENTS_REQUEST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, getIntent());
+        outState.putParcelable(STATE_CONTENTS_REQUEST, contentsRequest);
+    }
+
 
     @Override
     public void initFragment() {
@@ -53,11 +80,17 @@
     private String ResPath;
     private List<XyworkbookEStair> eStairs;
     /**
+     * The intent of the contents list that a lesson replaced in this activity, or null if there is
+     * no list to go back to.
+     */
+    private Intent contentsRequest;
+    /**
      * 1 shows the contents list and 2 the lesson view. Any other value shows no fragment.
      */
     public int indexId = 1;
 
     protected void initParams() {
+        // The intent is the launch request, or the one that openRequest has put in its place.
         indexId = getIntent().getIntExtra("index", 1);
         // -1 marks a unit or lesson that was not passed, as when the enter activity omits the
         // lesson.
@@ -81,6 +114,30 @@
         XyMediaPlayerService.clearPosition();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, because it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        int index = intent.getIntExtra("index", 1);
+        if (index != 1 && index != 2) {
+            // There is no screen for this index, so the current one stays.
+            return;
+        }
+        if (!intent.hasExtra("ResPath")) {
+            // A request without a path means the workbook that is already open.
+            intent.putExtra("ResPath", ResPath);
+        }
+        if (isOnScreen(intent)) {
+            return;
+        }
+        if (index == 1) {
+            contentsRequest = null;
+        } else if (indexId == 1) {
+            contentsRequest = getIntent();
+        }
+        openRequest(intent);
+    }
+
     public void showFragment() {
         if (indexId == 1) {
             XyworkbookListTitleFragment workBookListTitleFragment = new XyworkbookListTitleFragment();
@@ -99,17 +156,38 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches clear the playback position. Only the lesson view, any index other than 1,
-        // also stops the player before finishing.
+        // Every branch clears the playback position. The lesson view, any index other than 1, also
+        // stops the player. It returns to the contents list it replaced, or finishes without one.
         XyMediaPlayerService.clearPosition();
         if (indexId == 1) {
             this.finish();
+        } else if (contentsRequest != null) {
+            Intent request = contentsRequest;
+            contentsRequest = null;
+            openRequest(request);
         } else {
             XyMediaPlayerService.stop();
             this.finish();
         }
     }
 
+    private boolean isOnScreen(Intent intent) {
+        return intent.getIntExtra("index", 1) == indexId
+                && intent.getIntExtra("FirstIitle", -1) == FirstIitle
+                && intent.getIntExtra("SecondIitle", -1) == SecondIitle
+                && TextUtils.equals(intent.getStringExtra("ResPath"), ResPath);
+    }
+
+    private void openRequest(Intent request) {
+        // indexId still describes the screen being left, and only a lesson can be playing.
+        if (indexId != 1) {
+            XyMediaPlayerService.stop();
+        }
+        setIntent(request);
+        initParams();
+        showFragment();
+    }
+
     public List<XyworkbookEStair> geteStairs() {
         return eStairs;
     }
